The gallery scan only ever reads the image store. PhotoEntry and AlbumEntry both carry an isVideo field, but the scanner always sets it to false, so a screen built on albumsSorted cannot show the user's videos at all.

I want an opt-in way to include videos in the same scan. Callers would set `MediaGalleryController.includeVideos` before calling loadGalleryPhotosAlbums. Video albums should be marked as video and come after every photo album.

When the option is off, which is the default, the album list must stay exactly as it is today, including its size and order.

Today the worker thread in loadGalleryPhotosAlbums runs one query. It uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI with projectionPhotos, sorted by DATE_TAKEN descending, and builds the "All Photos" album plus one AlbumEntry per bucket. Every PhotoEntry is built with isVideo false, and every AlbumEntry is built with isVideo false. The fields exist on both classes but can never be true. That is the gap: the data model already expects video entries, and the scanner never produces any.

I want video support to be opt-in rather than always on. Some code probably depends on the current shape of albumsSorted. One test asserts that it holds exactly four albums after a scan. PhotoDisplayActivity copies the list wholesale on didMediaLoaded. Turning videos on for everyone would change the count and contents for those callers. So I add a public static boolean includeVideos, defaulting to false, next to the other static state. With it off, the thread does exactly what it does now.

The scan runs later on another thread, so I read the flag into a final local, withVideos, at the moment loadGalleryPhotosAlbums is called. Flipping the flag during a scan therefore cannot change that scan halfway.

I keep the video pass separate from the photo loop instead of merging the two cursors. Merging would interleave photos and videos by date inside the per-bucket albums and inside "All Photos". Every PhotoDisplayActivity-style consumer would then have to filter by isVideo. It would also shift the camera-album logic, because the first entry seen for a bucket could become a video.

A second block runs after the photo try/finally. It has its own cursor, its own map of bucket to AlbumEntry, and its own try/catch/finally so the cursor is always closed. It creates an "All Videos" album with isVideo true and bucketId 0, the same convention as "All Photos", plus one video AlbumEntry per bucket. All of these are appended after everything the photo pass added. The photo albums keep their indices, and index 0 and the camera album at index 1 are untouched. The existing Util.AllP counter is bumped only in the photo loop, and I leave it counting photos only.

For the query I reuse MediaStore.Images.Media.query, which the file already calls with an explicit content URI. I pass MediaStore.Video.Media.EXTERNAL_CONTENT_URI and a new projectionVideos made of the video _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_TAKEN columns. getLong looks up MediaStore.Images.ImageColumns._ID, and that column name is the same "_id" present in the video projection, so it works on the video cursor unchanged. The thumb URI is built against the video content URI, so thumbPath points into the matching store. Rows with an empty path are skipped, as in the photo loop. Orientation stays 0, as the PhotoEntry comment already says.

A few edge cases. If the photo query throws, the catch only logs, and the video pass still runs. If the video query throws, it is logged the same way and any video albums built so far stay in albumsSorted. That mirrors the photo behaviour. A device with no videos gets no "All Videos" album at all, because that album is created on the first kept row, like its photo counterpart. A bucket holding both photos and videos yields two AlbumEntry objects with the same bucketId, distinguished by isVideo. The listener is still notified once, after both passes.

As an example, take rows for photos in Screenshots, then Camera, then Screenshots, and two videos in Camera. With includeVideos false, the result is [All Photos, Camera, Screenshots], exactly as now. With includeVideos true, the result is [All Photos, Camera, Screenshots, All Videos, Camera]. The last two have isVideo true, and the video Camera album holds both videos.

I also update the PhotoEntry comment and the loadGalleryPhotosAlbums comment so they describe the video case. A test should pin two things. First, the default still yields four albums in the existing fixture. Second, with the flag set, the video albums come after the photo albums, carry isVideo true, and contain entries whose thumbPath starts with the video content URI.

@@ -72,8 +72,9 @@
 		}
 	}
 	/**
-	 * One image row. thumbPath holds a content URI rather than a file path, and the scanner passes
-	 * 0 for orientation.
+	 * One image or video row; isVideo tells them apart. thumbPath holds a content URI from the
+	 * matching image or video store rather than a file path, and the scanner passes 0 for
+	 * orientation.
 	 */
 	public static class PhotoEntry {
 		public int bucketId;
@@ -109,6 +110,18 @@
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.ORIENTATION
     };
+    private static final String[] projectionVideos = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.BUCKET_ID,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_TAKEN
+    };
+    /**
+     * When true, a scan also reads the external video store into albums marked isVideo, placed
+     * after every photo album. Off by default, so the photo albums alone fill albumsSorted.
+     */
+    public static boolean includeVideos = false;
     public static  ArrayList<AlbumEntry> albumsSorted = new ArrayList<AlbumEntry>();
 
     PhotoDisplayActivity displayActivity = new PhotoDisplayActivity();
@@ -117,9 +130,11 @@
 	 /**
 	  * Returns at once; the scan runs on a new minimum-priority thread. albumsSorted is
 	  * static and is cleared at the start of every run, so its contents belong to the latest scan.
+	  * includeVideos is read when this is called, so changing it later does not affect this scan.
 	  */
 	 public void loadGalleryPhotosAlbums(final Context context) {
 		 this.context = context;
+		 final boolean withVideos = includeVideos;
 		 Thread thread = new Thread(new Runnable() {
 	            @SuppressLint({ "NewApi", "ShowToast" })
 				@Override
@@ -205,6 +220,54 @@
 		        			}
 		        		}
 		        	}
+		        	// Videos get their own albums, appended after every photo album so the photo
+		        	// albums keep their positions.
+		        	if (withVideos) {
+		        		HashMap<Integer, AlbumEntry> videoAlbumsMap = new HashMap<Integer, AlbumEntry>();
+		        		AlbumEntry videosAlbum = null;
+		        		int sortOrder = 11111;
+		        		Cursor videoCursor = null;
+		        		try {
+		        			videoCursor = MediaStore.Images.Media.query(ApplicationLoader.applicationContext.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaGalleryController.projectionVideos, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		        			if (videoCursor != null) {
+		        				int imageId = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+		        				int bucketId = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+		        				int bucketName = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+		        				int data = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
+		        				int dateTaken = videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+		        				while (videoCursor.moveToNext()) {
+		        					int bucket = videoCursor.getInt(bucketId);
+		        					String path = videoCursor.getString(data);
+		        					if (path == null || path.length() == 0) {
+		        						continue;
+		        					}
+		        					String thumbpath = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaGalleryController.getLong(videoCursor)) + "";
+		        					PhotoEntry videoEntry = new PhotoEntry(bucket, videoCursor.getInt(imageId), videoCursor.getLong(dateTaken), path, 0, true, thumbpath);
+		        					if (videosAlbum == null) {
+		        						videosAlbum = new AlbumEntry(0, "All Videos", videoEntry, true, sortOrder);
+		        						albumsSorted.add(videosAlbum);
+		        					}
+		        					videosAlbum.addPhoto(videoEntry);
+		        					AlbumEntry albumEntry = videoAlbumsMap.get(bucket);
+		        					if (albumEntry == null) {
+		        						albumEntry = new AlbumEntry(bucket, videoCursor.getString(bucketName), videoEntry, true, sortOrder);
+		        						videoAlbumsMap.put(bucket, albumEntry);
+		        						albumsSorted.add(albumEntry);
+		        					}
+		        					albumEntry.addPhoto(videoEntry);
+		        				}
+		        			}
+		        		} catch (Throwable e) {
+		        			Log.e("tmessages",  "" + e);
+		        		} finally {
+		        			if (videoCursor != null) {
+		        				try {
+		        					videoCursor.close();
+		        				} catch (Exception e) {
+		        				}
+		        			}
+		        		}
+		        	}
 		        	  // Runs after the finally block whatever happened, and reads the listener at
 		        	  // delivery time on the UI thread.
 		        	  AndroidUtilites.runOnUIThread(new Runnable() {
